The multi-edit inspector base class has grown harder to read than it needs to be. Deriving the plural selection label mixes caching, the multi-type provider case, class-name trimming, word splitting and English pluralisation in two long methods. The class-name path also ignores the object it is handed and fetches the input again. The parent layout zeroes margins that are already zero, and the wheel-scroll listener buries its conditions in nested ifs. I want this logic simplified into small, clearly named steps, with labels, layout and scrolling behaving exactly as they do now.

This base class does four small jobs: it builds a three-column layout for the parent, derives a plural label for the selection, forwards mouse-wheel events to a scrolled composite, and manages the content composite. The first three have become more tangled than their jobs require, and I want to untangle them without changing what any caller gets.

The clearest case is the label. getMultiLabel caches its result in multiLabel, and when the field is still null it does everything inline. It asks the input for its object. If that object is an IMultiTypeLabelProvider, it takes getMultiTypeLabel. Otherwise it calls getBaseName and appends "s" when the default locale's language equals "en". Caching, provider dispatch and pluralisation all sit in one nested if/else, so the rule "only English gets an s" is hard to see at a glance.

getBaseName is worse. It takes an Object parameter and uses it for the ITypeLabelProvider check. Then, for the class-name path, it ignores that parameter and calls getInput().getObject() again. Today that is harmless, since the only caller passes getInput().getObject() moments earlier. But it is duplicated work, and it makes the method lie about its inputs: a reader has to check that both lookups give the same object. After that, one method trims the package, trims the outer-class prefix, and runs a character loop that puts a space before each later capital.

I plan to split this along its natural seams. getMultiLabel keeps only the caching: if multiLabel is null, it stores the result of a private helper that takes the input object. That helper returns the provider's multi-type label when the object has one, and otherwise pluralises the base name. Pluralisation becomes its own static step, with the locale test in a separate predicate, so the English-only rule has a name. getBaseName keeps the ITypeLabelProvider branch unchanged. For every other object it combines two static helpers: one turns a Class into its trimmed name, the other puts spaces before capitals. Both are static because neither needs instance state, which is half the point: they become pure string functions that are easy to reason about and to test.

The class-name path now uses the object parameter's class instead of looking the input up again. For the one existing caller this is the same object, so the result does not change. If the input object were null, the old code would already throw a NullPointerException from getClass on the second lookup. The new code throws the same exception from getClass on the parameter, so even that edge stays as it is.

The class itself suggests an obvious shortcut: replace the two substring calls with Class.getSimpleName. I do not want that, because it changes results. For an anonymous class named "a.b.Outer$1", the current trimming yields "1", while getSimpleName returns an empty string, and the word-splitting loop would then throw on charAt(0). For a local class compiled as "Outer$1Local", the current code gives "1Local" and getSimpleName gives "Local". These are odd inputs, but the task is a refactor, so I keep the lastIndexOf('.') and lastIndexOf('$') trimming exactly as it is. The only difference is that I use the one-argument substring, which is the same as passing name.length() as the end.

I also keep the word splitter identical: the first character is copied as is, and every later character for which Character.isUpperCase holds gets a space before it. So "ImageLayer" still becomes "Image Layer", and a run of capitals like "RGBLayer" still becomes "R G B Layer". I am not improving acronym handling here. That would change labels users already see.

Two worked examples. For an input whose class is "a.b.Outer$ImageLayer" and which implements neither provider interface, the old code trims to "ImageLayer", splits to "Image Layer", and under an English default locale returns "Image Layers". The new code trims in the class-name helper, splits in the word helper, and pluralises to "Image Layers" too. Under a German default locale both versions return "Image Layer". For an object implementing IMultiTypeLabelProvider, both return exactly what getMultiTypeLabel returns. If that value is null, both leave multiLabel null and compute again on the next call, as before.

The caching remark in the getMultiLabel comment stays true, and so does the rest of that comment. The getBaseName comment about type label providers and the "a.b.Outer$ImageLayer" example also still describes the combined behaviour. I add short comments on the new helpers instead of moving the old text around.

The layout has a smaller version of the same problem. createLayout sets marginHeight and marginWidth to 0, which matters because GridLayout defaults those to 5. It then also sets marginTop, marginLeft, marginRight and marginBottom to 0, which are already 0 by default on a fresh GridLayout. Those four lines add nothing and hide the two settings that do matter. I drop them, keep marginHeight, marginWidth, verticalSpacing at 0 and horizontalSpacing at 10, and fix the spacing on the verticalSpacing assignment to match the others. The comment about three unequal columns, no margins and 10 pixels between columns stays accurate.

The wheel forwarding in propagateScrollEvent nests three conditions inside an anonymous Listener. It checks that sc is not null, that sc has content, and that sc has a vertical bar. Only then does it move the origin and set event.doit to false. It also calls getVerticalBar twice. I plan to move the scrolling into a private static helper that takes the composite and the wheel count. It returns false early when sc is null, has no content, or has no vertical bar. Otherwise it gets the origin, subtracts count times the bar's increment from origin.y, sets the origin, and returns true. The listener then sets doit to false only when the helper reports that it scrolled, which matches the old rule of suppressing the event only inside the innermost if.

An example for the scroll path: with count 3, a vertical increment of 5 and an origin of (0, 40), both versions move the origin to (0, 25) and set doit to false. If sc has no content, both leave the origin alone and leave doit as it was, so the child still handles the event. The method keeps its signature and still returns the listener, so callers that remove it later keep working. The comment on propagateScrollEvent stays correct as written.

Nothing public changes. getMultiLabel, getContent, propagateScrollEvent and the two tooltip constants keep their names and behaviour, and the adaptable inspector and the proxy that set those tooltips are unaffected. A test should check the label for a nested class name under English and non-English default locales ("Image Layers" versus "Image Layer"), that an anonymous class still yields "1" and does not throw, and that a multi-type provider's label passes through unchanged. For scrolling, a test with a mocked or real ScrolledComposite should check that the origin moves by count times increment and that doit is cleared only when scrolling actually happens.

@@ -60,11 +60,7 @@
       GridLayout parentLayout = new GridLayout(3, false);
       parentLayout.marginHeight = 0;
       parentLayout.marginWidth = 0;
-      parentLayout.marginTop =0;
-      parentLayout.marginLeft=0;
-      parentLayout.marginRight=0;
-      parentLayout.marginBottom=0;
-      parentLayout.verticalSpacing=0;
+      parentLayout.verticalSpacing = 0;
       parentLayout.horizontalSpacing = 10;
       return parentLayout;
    }
@@ -93,16 +89,27 @@
     */
    @Override
    public String getMultiLabel() {
-      if (multiLabel == null) {
-         Object object = getInput().getObject();
-         if (object instanceof IMultiTypeLabelProvider)
-            multiLabel = ((IMultiTypeLabelProvider)object).getMultiTypeLabel();
-         else {
-            String label = getBaseName(object);
-            multiLabel = Locale.getDefault().getLanguage().equals("en") ? label+"s" : label;
-         }
-      }
+      if (multiLabel == null)
+         multiLabel = computeMultiLabel(getInput().getObject());
       return multiLabel;
+   }
+
+   private String computeMultiLabel(Object object) {
+      if (object instanceof IMultiTypeLabelProvider)
+         return ((IMultiTypeLabelProvider)object).getMultiTypeLabel();
+      return pluralize(getBaseName(object));
+   }
+
+   /**
+    * Appends an "s" only when the default locale's language is English; other languages get the
+    * label unchanged.
+    */
+   private static String pluralize(String label) {
+      return isEnglishLocale() ? label+"s" : label;
+   }
+
+   private static boolean isEnglishLocale() {
+      return Locale.getDefault().getLanguage().equals("en");
    }
    
    /**
@@ -113,11 +120,25 @@
    private String getBaseName(Object object) {
       if (object instanceof ITypeLabelProvider) 
          return Inspector.LABEL_PROVIDER.getText(object);
-      String name = getInput().getObject().getClass().getName();
-      name = name.substring(name.lastIndexOf('.')+1, name.length());
+      return splitAtCapitals(simpleClassName(object.getClass()));
+   }
+
+   /**
+    * Strips the package and any outer-class prefix, so "a.b.Outer$ImageLayer" becomes
+    * "ImageLayer". Anonymous classes keep their number, so "a.b.Outer$1" becomes "1".
+    */
+   private static String simpleClassName(Class<?> type) {
+      String name = type.getName();
+      name = name.substring(name.lastIndexOf('.')+1);
       // inner classes
-      name = name.substring(name.lastIndexOf('$')+1, name.length());
-      // split classname 
+      return name.substring(name.lastIndexOf('$')+1);
+   }
+
+   /**
+    * Puts a space before every capital after the first character, so "ImageLayer" becomes
+    * "Image Layer".
+    */
+   private static String splitAtCapitals(String name) {
       StringBuilder buf = new StringBuilder();
       buf.append(name.charAt(0));
       for (int i = 1; i < name.length(); i++) {
@@ -154,20 +175,29 @@
       Listener wheelListener = new Listener(){
          @Override
          public void handleEvent(Event event) {
-            if (sc != null && sc.getContent() != null) {
-               if (sc.getVerticalBar() != null) {
-                  Point origin = sc.getOrigin();
-                  ScrollBar vsb = sc.getVerticalBar();
-                  origin.y -= event.count * vsb.getIncrement();
-                  sc.setOrigin(origin);
-                  event.doit = false;
-               }
-            }
+            if (scrollVertically(sc, event.count))
+               event.doit = false;
          }
       };
       child.addListener(SWT.MouseWheel,wheelListener);
       return wheelListener;
    }
 
+   /**
+    * Moves sc's origin up by count vertical increments. Returns false, leaving sc untouched, when
+    * there is no composite, no content or no vertical bar.
+    */
+   private static boolean scrollVertically(ScrolledComposite sc, int count) {
+      if (sc == null || sc.getContent() == null)
+         return false;
+      ScrollBar vsb = sc.getVerticalBar();
+      if (vsb == null)
+         return false;
+      Point origin = sc.getOrigin();
+      origin.y -= count * vsb.getIncrement();
+      sc.setOrigin(origin);
+      return true;
+   }
+
 
 }
